Adding several full-size camera photos to the long picture can crash the app with an out-of-memory error. Every picture is first decoded at its full resolution and only then scaled down to the 1080-pixel limit. A 4000x3000 photo therefore briefly takes about 48 MB, and the full-size copy stays around after the small one is made. Loading should never hold a picture at much more than the size that is finally kept. The final pictures, their sizes and the order they load in should stay as they are today.

Today `decode` hands the URI straight to `BitmapFactory.decodeFile` or `decodeStream` with no options, so it always returns the image at its full pixel size. `load` then works out `scale` so the longest side comes down to `MAX_SIDE`. It uses `Bitmap.createBitmap` with that matrix, plus the optional 90-degree turn, to make the kept copy.

For a 4000x3000 photo that means a 4000x3000 ARGB bitmap of roughly 48 MB exists just to produce a 1080x810 one. The reference to the large bitmap is simply overwritten and never recycled, so it waits for the collector. `setUriList` decodes every URI back to back on the calling thread, so a handful of such photos can stack up.

The failure is an `OutOfMemoryError`. The `catch (Exception e)` in `load` does not catch an `Error`, so it would crash instead of skipping the picture.

The platform's own answer is to read the size first with `inJustDecodeBounds` and then decode with an `inSampleSize`. I pick the largest power of two that still leaves the longest side at or above `MAX_SIDE`. The loop doubles `sample` while `longest / (sample * 2) >= MAX_SIDE`.

Stopping at or above the limit, and not below it, matters. It means the sampled bitmap is never smaller than the target, so the existing `scale` step in `load` still finishes the job. The kept picture keeps the same dimensions it has today and is not up-scaled from a blurrier decode.

I could instead catch `OutOfMemoryError` in `load` and skip the picture. That would turn a crash into a silently missing photo and still waste the memory, so I leave the error handling as it is.

Here is how it works on real sizes. For 4320x2880, 4320/2 = 2160 and 4320/4 = 1080 both pass, while 4320/8 = 540 does not, so `sample` is 4. The decode is 1080x720, `scale` is min(1, 1080/1080) = 1, and with no turn the matrix is the identity, so no second copy is made. Before, a 4320x2880 bitmap was built and then scaled by 0.25.

For 4000x3000, 4000/2 = 2000 passes and 4000/4 = 1000 does not, so `sample` is 2. The decode is 2000x1500, about a quarter of the old memory. `scale` is 0.54 and gives 1080x810, the same result as the old 4000x3000 × 0.27. An 800x600 picture gives `sample` 1 and behaves exactly as before.

Because a URI may now be opened twice, I move the scheme split into an overload of `decode` that takes the options. File URIs go through `decodeFile(path, options)` and others through `decodeStream(in, null, options)` on a fresh `openInputStream`. A stream cannot be rewound, and content URIs might not support marking, so opening it again is the reliable way.

If the bounds pass reports a width or height of zero or less, the image cannot be decoded. I return null right away, which `load` already skips, and the old "undecodable gives null" behaviour is kept. A null stream from the resolver still reaches `decodeStream`, which yields null just as before.

In `load`, once `createBitmap` has produced a new bitmap, I recycle the decoded one, but only if the result is a different object. `createBitmap` may hand back its source, and recycling that would leave a dead bitmap in `images`. Nothing else holds the decoded bitmap, since only the scaled one goes into `items` and `images`.

The class header describes decoding as simple scaling, and the `MAX_SIDE` comment describes the 4320x2880 photo as scaled by 0.25. That stops being true, so I reword them to describe sampled decoding.

A test should pin down the final sizes: 4320x2880 should give 1080x720, 4000x3000 should give 1080x810, and 800x600 should stay 800x600, with and without the orientation preference. A border case of 2160 on the longest side should give `sample` 2 and no extra scaling.

@@ -1,5 +1,6 @@
 /*
- * Decodes each URI into a bitmap scaled so its longest side is at most MAX_SIDE, and turned 90
+ * Decodes each URI at a power-of-two sample size, never below MAX_SIDE, so no photo is held at
+ * full resolution, then scales it so its longest side is at most MAX_SIDE, and turned 90
  * degrees when the preference asks. It keeps each bitmap both in items and in images, the drawing
  * order. onMeasure lays a rect for each picture down the view and sums the height; onDraw paints
  * each bitmap into its rect. Rects change only in onMeasure, so each change to the pictures calls
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Longest side after loading: a 4320x2880 photo is scaled by 0.25 to 1080x720; smaller ones
-     * keep their size.
+     * Longest side after loading: a 4320x2880 photo is decoded at a quarter of its size, 1080x720,
+     * and kept so; a 4000x3000 one is decoded at half size and scaled by 0.54 to 1080x810; smaller
+     * ones keep their size.
      */
     static final int MAX_SIDE = 1080;
     /** The pictures as listed in the sort panel (the same list). */
@@ -168,7 +170,13 @@
             }
             // With scale 1 and no turn the decoded bitmap is kept as it is.
             if (!matrix.isIdentity()) {
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                // The decoded bitmap is not kept anywhere once the new one exists; createBitmap can
+                // return its source, which must stay usable.
+                if (result != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = result;
             }
             items.add(new ImageItem(uri, bitmap));
             images.add(bitmap);
@@ -178,13 +186,32 @@
     }
 
     private Bitmap decode(Uri uri) throws Exception {
-        // File URIs are decoded from their path, others through the content resolver; an
-        // undecodable image gives null, which load skips.
+        // A first pass reads only the size, so a large photo is never held at full resolution;
+        // an undecodable image gives null, which load skips.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        // The largest power of two that keeps the longest side at or above MAX_SIDE: 4320 gives
+        // 4, so the decode is already 1080; load scales whatever is left.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return decode(uri, options);
+    }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws Exception {
+        // File URIs are decoded from their path, others through the content resolver, opened
+        // afresh for each pass.
         if ("file".equals(uri.getScheme())) {
-            return BitmapFactory.decodeFile(uri.getPath());
+            return BitmapFactory.decodeFile(uri.getPath(), options);
         }
         try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
